Tapping an AppLovin native ad can crash the host app. When the device has no app that can open the ad's click URL, the tap throws out of the click handler and nothing catches it. Other failures are hard to diagnose. A click on an ad with no click URL does nothing and says nothing. An impression is posted even when the ad has no tracking URL. A failed impression logs only a bare error code. Clicks that cannot be opened should fail quietly with a useful log, and impression problems should say which slot and URL were involved.

Every filled view gets the same click handler from setClickListener. When the ad and its click URL are non-null, the handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. That call throws ActivityNotFoundException if nothing on the device resolves the URI. A market: link on a device without a store is one case, and an odd scheme from the ad network is another. The exception is raised inside onClick on the main thread and nothing catches it, so a single tap on an ad takes down the host app.

Take a click URL of "market://details?id=x" on such a device. Today the tap ends in an uncaught ActivityNotFoundException. After the change, the handler logs "applovin AD click failed: no activity can open click url market://details?id=x" followed by the exception message, and then returns. It does not go on to log or send the click event and does not call onAdClickListener. The user never reached the advertiser, and the click event plus the callback would report something that did not happen. A click that could not be opened should not count as a click.

I catch ActivityNotFoundException specifically, around startActivity only. The intent building and Uri.parse stay outside the catch. A broad catch of Exception would also swallow mistakes in the event code below it, and that code is not what is failing here. I also keep data out of the failure message. The handler checks data for null only later, when it notifies the listener, so I should not add a dereference before that check. The click URL alone is enough to diagnose the failure.

The silent branch also needs a message. When nativeAd or its click URL is null, the handler does nothing, and nobody can tell a dead ad from a tap that never arrived. An else branch now logs "applovin AD click ignored: native ad is null" or "applovin AD click ignored: click url is null". The behaviour stays the same: nothing opens and no event is sent.

For impressions, trackImpression passes nativeAd.getImpressionTrackingUrl() straight to dispatchPostbackAsync. If the ad carries no tracking URL, the postback service probably rejects the request or throws, and either way the log gives no hint of the cause. I read the URL once. If it is null or empty, I log "applovin AD trackImpression skipped: no impression tracking url for " plus the slot name, and return without dispatching. The success path already dereferences data.getAdNode(), and the only caller passes its non-null response object, so using slot_name here matches what the method already assumes. The same local is then passed to dispatchPostbackAsync.

The failure callback currently logs only "applovin AD is trackImpression failed:" plus the error code. With several slots, an error code of -1 says nothing about which ad failed. I keep that prefix and the code, and append " slot:" with the slot name and " url:" with the postbackUrl the callback already receives. A failure with code -1 now reads "applovin AD is trackImpression failed:-1 slot:<name> url:<url>".

Some comments become false and need fixing. The file header says the impression postback is dispatched at once and that every listener sends a click event and notifies the click listener. Both now have exceptions, so the header names them. The Javadoc of setClickListener says a click does nothing when the URL is null, and the Javadoc of trackImpression says a failure just logs the error code. Both are updated. The change needs a new import, android.content.ActivityNotFoundException.

A test should do three things. First, click a bound view whose click URL no installed activity resolves, and check that there is no crash, no DotAdEventsManager click event and no onAdClick call. Second, check that an ad with a null impression URL never reaches the postback service. Third, check that a resolvable URL still starts the activity, sends the event and calls the listener exactly as before. createView's signature and return value do not change, so the existing call from the view manager is unaffected.

@@ -2,12 +2,14 @@
  * Renders an AppLovinNativeAd by hand and handles its clicks and impression tracking here, rather
  * than through a wrapper view. createView inflates the layout, and bindViews posts the filling of
  * text and images to the main thread. The impression postback is dispatched at once, without
- * waiting for that post to run. Every view that gets filled also gets a listener that opens the
- * ad's click URL with an ACTION_VIEW intent, sends a click event and notifies the ad's click
- * listener. The public fields keep the views of the latest bind.
+ * waiting for that post to run, unless the ad has no impression-tracking URL. Every view that gets
+ * filled also gets a listener that opens the ad's click URL with an ACTION_VIEW intent, sends a
+ * click event and notifies the ad's click listener; if no activity can open the URL, the failure is
+ * logged and neither follows. The public fields keep the views of the latest bind.
  */
 package cn.valmedex.demo.myadlibrary.internal.ad.nativeview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,8 +147,10 @@
     }
 
     /**
-     * A click does nothing when the ad or its click URL is null. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work when context is not an Activity.
+     * A click opens nothing when the ad or its click URL is null, and logs which one was missing.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. When no
+     * activity can handle the click URL, the error is logged with the URL and no click event or
+     * callback follows.
      */
     public void setClickListener(View view, final Context context, final AppLovinNativeAd nativeAd, final NativeAdData data) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +161,12 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(nativeAd.getClickUrl()));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        MyLog.error(MyLog.TAG, "applovin AD click failed: no activity can open click url " + nativeAd.getClickUrl() + " " + e.getMessage());
+                        return;
+                    }
 
                     // The click event is logged and sent only when the ad has a title. The
                     // callback below does not depend on the title and receives the flow's key and
@@ -172,6 +181,8 @@
                             data.onAdClickListener.onAdClick(data.flow.key,data.flow.platform);
                         }
                     }
+                } else {
+                    MyLog.error(MyLog.TAG, "applovin AD click ignored: " + (nativeAd == null ? "native ad is null" : "click url is null"));
                 }
             }
         });
@@ -179,11 +190,17 @@
 
     /**
      * Sends the ad's impression-tracking URL through the AppLovin postback service. The SHOW event
-     * is logged and sent only on success, and a failure just logs the error code.
+     * is logged and sent only on success. A missing URL sends no postback and logs an error, and a
+     * failure logs the error code with the slot name and the postback URL.
      */
     public final void trackImpression(final AppLovinNativeAd nativeAd, final Context context, final NativeAdData data) {
+        String impressionUrl = nativeAd.getImpressionTrackingUrl();
+        if (impressionUrl == null || impressionUrl.length() == 0) {
+            MyLog.error(MyLog.TAG, "applovin AD trackImpression skipped: no impression tracking url for " + data.getAdNode().slot_name);
+            return;
+        }
         AppLovinSdk sdk = AppLovinSdk.getInstance(context.getApplicationContext());
-        sdk.getPostbackService().dispatchPostbackAsync(nativeAd.getImpressionTrackingUrl(), new AppLovinPostbackListener() {
+        sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener() {
             @Override
             public void onPostbackSuccess(String postbackUrl) {
                 MyLog.info(MyLog.EVENT_TAG, data.getAdNode().slot_name + "_APPLOVIN_NATIVE_SHOW    Ad id:" + data.getAdNode().slot_id + "Ad title:" + nativeAd.getTitle() + "  SesseionId:" + data.getSessionId());
@@ -193,7 +210,7 @@
 
             @Override
             public void onPostbackFailure(String postbackUrl, int error) {
-                MyLog.error(MyLog.TAG, "applovin AD is trackImpression failed:" + error);
+                MyLog.error(MyLog.TAG, "applovin AD is trackImpression failed:" + error + " slot:" + data.getAdNode().slot_name + " url:" + postbackUrl);
 
             }
         });
